Picking a level loads the units for that level, but nothing ties a unit answer to the level that is selected now. If the user switches from one level to another before the first answer arrives, a slower answer for the old level can still reach the screen. It then replaces the unit list, or shows the "no unit information" notice, for a level the user has left. The user can end up saving a level together with a unit from another level. Only the answer for the level requested last should reach the screen.

Today getUnit builds a FromUnitEntity from the level id and the stored user id and subscribes on the io scheduler. Each answer goes to the main thread and straight into onNext. There a non-empty list goes to mRootView.showUnit(data), and a null or empty list shows the fixed notice. Nothing in onNext knows which level the answer was for. Every call starts its own independent request, and every request, old or new, is allowed to update the view.

That is a race. Suppose the user picks level "1" and then, before that request finishes, picks level "2". If the "2" answer arrives first, showUnit shows the units of level 2. When the "1" answer arrives afterwards, showUnit runs again with the units of level 1, while the level chooser still says "2". If the level "1" answer happens to be empty, the user instead sees "没有单位信息，请联系管理人员！" even though level 2 does have units. Either way, editUserInfo can then send levelId "2" together with a unitId that belongs to level 1. The server might accept that and store a mismatched pair.

One fix the code itself suggests is to cancel the earlier subscription when a new getUnit starts. But the subscriber here is an ErrorHandleSubscriber passed to subscribe. The call gives back no Disposable to hold on to, and capturing one would mean reworking the chain. The subscription is already bound to the view's lifecycle, which covers the destroy case but not this one. A simpler approach fits the anonymous-class style of this file. I keep the level id of the latest request in a field, mRequestedLevelId, and when an answer arrives I compare the captured levelId against it. If they differ, the answer is stale and onNext returns without touching the view. For the anonymous subscriber to read levelId, the parameter becomes final. Callers that pass a String still compile unchanged.

I compare level ids rather than counting requests on purpose. If the user goes from "1" to "2" and back to "1", both "1" answers describe the same level. Showing whichever arrives is correct, so equality of ids is exactly the condition that matters. The comparison has to be null-safe, because I cannot rule out that the view passes a null id. So a null levelId matches only a null stored id, and otherwise String.equals decides. That avoids depending on java.util.Objects, whose availability depends on the Android minimum version.

With the change, the example works out as follows. Picking "1" sets mRequestedLevelId to "1", and picking "2" sets it to "2". The "2" answer matches and shows its units. The late "1" answer finds "1" not equal to "2" and is dropped: no showUnit call and no notice. If only one level is ever picked, the stored id always matches, and behaviour is exactly as before. A non-empty list reaches showUnit, and an empty or null one shows the same notice text.

Errors are left alone. A stale request that fails still goes through mErrorHandler. That path belongs to the shared error handler, not to this presenter's onNext, and a network error message is not misleading about the selection the way a unit list is. getLevel and editUserInfo do not change either. The level list has no competing requests keyed by a selection, and the save path reacts only to the server state.

onDestroy already clears the injected fields after removing pending Handler callbacks. I clear mRequestedLevelId there as well, so the presenter drops all per-screen state when the view goes away. The lifecycle binding already stops any answer from arriving after that point. The javadoc on getUnit now says that answers for an earlier level are ignored, and the field gets its own short comment explaining why it exists.

A test should stub the model so that getUnit("1") and getUnit("2") return subjects the test controls. It should complete "2" first and then "1", and verify that showUnit is called once, with the level 2 list. A second case emits an empty list for the stale level and checks that showMessage is never called. A third calls getUnit twice with the same id and checks that either answer is shown. A plain single call should still produce showUnit for a non-empty list and the fixed notice for an empty one.

@@ -48,6 +48,11 @@
      * removes.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The level whose units were requested last. A unit answer for any other level arrives too
+     * late to matter and is dropped, so the unit list always belongs to the level picked now.
+     */
+    private String mRequestedLevelId;
 
     @Inject
     public EditUserInfoPresenter(EditUserInfoContract.Model model, EditUserInfoContract.View rootView
@@ -71,6 +76,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequestedLevelId = null;
     }
 
 
@@ -98,10 +104,14 @@
     }
 
     /**
-     * Requests the units for the given level, sending the stored user id with it. A non-empty
-     * result goes to showUnit; otherwise a fixed notice is shown.
+     * Requests the units for the given level, sending the stored user id with it. Only the answer
+     * for the level requested last is used: a non-empty result goes to showUnit, an empty one shows
+     * a fixed notice, and answers for an earlier level are ignored.
      */
-    public void getUnit(String levelId) {
+    public void getUnit(final String levelId) {
+        // Remember which level the unit list is meant for; a slower answer for a level the user
+        // has already moved away from must not overwrite the current list.
+        mRequestedLevelId = levelId;
         FromUnitEntity fromUnitEntity = new FromUnitEntity();
         fromUnitEntity.setLevel(levelId);
         fromUnitEntity.setUserId(SPGetUtils.getUserId());
@@ -112,6 +122,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<UnitResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<UnitResult>> listBaseJson) {
+                        boolean current = levelId == null
+                                ? mRequestedLevelId == null
+                                : levelId.equals(mRequestedLevelId);
+                        if (!current) {
+                            // the user picked another level while this request was in flight
+                            return;
+                        }
                         List<UnitResult> data = listBaseJson.getData();
                         if (data!=null && data.size()>0){
                             mRootView.showUnit(data);
